The terms dialog crashes instead of opening when the converted terms text is empty or is nothing but line breaks. This could happen with a blank or tag-only translation of the rules string. The trailing-newline trimming should return empty text in that case so the dialog still opens and the user can still answer it.

`noTrailingwhiteLines` drops the last character for as long as `text.charAt(text.length() - 1)` is `'\n'`. The loop condition never checks that any text is left. If the input is empty, the first check reads index -1. If the input is made only of newlines, the loop shortens it to nothing and then reads index -1 on the next check. Both cases throw an index exception inside `showTermsAndConditions` before the dialog is even built. The terms dialog is opened from the onboarding screen with no other path around it, so the user cannot accept the rules and move on. `Html.fromHtml` gives such text when the `accept_rules` string is blank or holds only markup like line breaks. That is probably most likely in a careless translation.

I could wrap the loop in an emptiness check before it starts. That only covers the empty case, though: an all-newline input still shrinks to empty inside the loop and fails there. The real fault is that the loop condition itself does not stop at length zero. So I am rewriting the loop to walk an end index backwards while it is above zero and the character before it is a newline. Then I cut once with `subSequence(0, end)`. This also stops building a new spanned copy for every newline removed. When nothing needs trimming I return the original `text` unchanged, so the usual result is the same object as today.

For "a\n\n" the current loop returns "a" after two cuts. The new loop stops with end at 1 and also returns "a". For "\n\n" the current code cuts twice and then throws on `charAt(-1)`. The new code stops with end at 0 and returns an empty sequence. Empty input today throws on the first check. With the new lines it comes back as-is. Text with no trailing newline, and text with a newline in the middle such as "a\nb\n", keep their inner content: "a\nb\n" becomes "a\nb" under both versions.

The call site passes the result straight to `setText`, which accepts an empty sequence, so nothing else needs to change. The doc comment should now say what happens to empty and all-newline text. A test of the helper should cover "", "\n", "\n\n", "a\n\n" and "a\nb\n", and should check that spans on the kept part of a Spanned survive.

@@ -28,14 +28,19 @@
 public class AlertBoxManager {
 
 	/**
-	 * Removes newline characters from the end one at a time, so the dialog shows no blank lines
-	 * below the converted HTML; for "a\n\n" it returns "a".
+	 * Removes newline characters from the end, so the dialog shows no blank lines below the
+	 * converted HTML; for "a\n\n" it returns "a". Empty text, or text made only of newlines,
+	 * comes back empty instead of failing.
 	 */
 	private static CharSequence noTrailingwhiteLines(CharSequence text) {
-  		while (text.charAt(text.length() - 1) == '\n') {
-    		text = text.subSequence(0, text.length() - 1);
-  		}
-  		return text;
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '\n') {
+			end--;
+		}
+		if (end == text.length()) {
+			return text;
+		}
+		return text.subSequence(0, end);
 	}
 
 	public static void showErrorAlertBox(String message, Context ctx) {
